When a ChildActivitiesDetailsList is serialized while one of its lists is of a type that cannot be serialized, such as a subList view, the failure only gives the class name of that list. It does not say which field held it or which entry was affected, and with four list fields and many entries the cause is slow to find.

The error should name every list field at fault, the type found there and the entry's Id. It should stay a NotSerializableException, and entries that serialize today must produce the same bytes. Setters should accept what they accept now.

The comment on Commentlist already states the trap: the field is declared as List, List is not Serializable, and whoever sets it has to supply an implementation that is, such as ArrayList. Nothing enforces or reports this in the class's own terms. The three Zan lists are declared the same way and carry the same requirement, yet their comment speaks only about lengths and indexes.

When the rule is broken, the only feedback is what ObjectOutputStream produces by itself. By default that is a NotSerializableException whose message is the bare class name of the offending object. That name belongs to the list, not to this bean, so it points at a java.util class and says nothing about the field or the entry. These entries arrive in a PageInfo, so a page holds several of them, and the reader of a crash log has to guess among entries and fields alike.

Take an entry with Id 42 whose Commentlist was set to an ArrayList's subList(0, 2). On a current JDK, writing it today fails with the message java.util.ArrayList$SubList and nothing more. With the check in place the message reads java.util.ArrayList$SubList in field Commentlist of ChildActivitiesDetailsList with Id 42. The class name still comes first, so someone searching logs for it finds it as before.

If ZanUserId is also a subList, today's message is the same single class name, because the stream stops at the first object it cannot write. Fixing one field then only uncovers the next. I prefer to look at all four lists before throwing, so the message becomes java.util.ArrayList$SubList in field ZanUserId, java.util.ArrayList$SubList in field Commentlist of ChildActivitiesDetailsList with Id 42. One failure then tells the whole story for that entry.

The obvious place for a check would be the setters, but that is too strict. An entry that is only displayed and never serialized works perfectly well with a subList, and throwing from setCommentlist would break it. It would also miss lists that a JSON mapper puts straight into the fields. The requirement only matters at the moment of writing, so that is where the check belongs. Copying each list into an ArrayList at that point would avoid the failure altogether, but it would quietly change which list type gets written, and that is a different decision from making the error readable.

Serialization offers two hooks for this. A private writeObject that checks and then calls defaultWriteObject would work, but it marks the class descriptor as having custom write data and adds an end marker, so the bytes would differ. A writeReplace that checks and returns this leaves the object to be written exactly as it is now. Data that has already been stored or passed between components is therefore unaffected. The exception it throws also reaches the caller unwrapped, because NotSerializableException is an ObjectStreamException, and the stream rethrows those as they are.

Both new methods are private on purpose. Private methods do not enter into a computed serialVersionUID, so wherever the runtime derives one for this class, the value stays put. The price is that a private writeReplace is not called for instances of a subclass, which would keep the plain message. Making it protected would cover them but would alter the computed value, and that is a bad trade for a better error text.

A null list must pass, since null is written without trouble and is a normal state for an entry whose lists were never set. An empty list is judged by its type like any other: an empty subList fails today and still fails, while an empty ArrayList is fine. A null Id simply shows up as null in the message. One limit remains: a list that is itself Serializable but wraps something that is not, such as an unmodifiable view over a subList, passes the check and then fails deeper down with the stream's own message. Catching that would mean a trial write of every list, which costs too much for a diagnostic.

Three comments need attention. The header calls this a bean with no logic, which stops being true. The Zan comment should say that its lists have the same serialization requirement, and the Commentlist comment should say what happens when the requirement is not met. If the release build shrinks or renames members, it still has to be checked that writeReplace keeps its name; otherwise the check never runs and the old message returns.

A test should write an entry with ArrayLists and one with null lists and expect both to round-trip. It should then write an entry with a subList in one field, and another with subLists in two, and pin the exception type, the field names and the Id in the message. Calling setCommentlist with a subList and reading it back without serializing should still succeed, which guards against the check drifting into the setters.

@@ -1,11 +1,14 @@
 /*
  * Carries one submitted entry for an activity along with its author's display data, the Zan user
  * lists and count, and the comments attached to it as CommonComment objects. It is a Serializable
- * bean with no logic. Each getter returns the stored reference, so changing a list obtained from a
+ * bean whose only logic is a check, made when it is serialized, that its lists can be written.
+ * Each getter returns the stored reference, so changing a list obtained from a
  * getter also changes this object.
  */
 package com.elbevik.app.child.modules.find.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 	/**
 	 * These are three separate lists. Nothing here keeps their lengths equal or keeps ZanNumber
 	 * equal to their size, so code reading them by index must check each size.
+	 * As with Commentlist below, each must be a serializable List implementation by the time this
+	 * object is serialized.
 	 */
 	private List<String> ZanUserName;
 	private List<String> ZanUserId;
@@ -29,7 +34,8 @@
 	/**
 	 * For serialization to succeed, the List set here must be a serializable implementation such
 	 * as ArrayList, because List itself is not Serializable. Its CommonComment elements already
-	 * are Serializable.
+	 * are Serializable. The setter accepts any List; one that is not serializable is reported,
+	 * with the name of its field, when this object is serialized.
 	 */
 	private List<CommonComment> Commentlist;
 	private String Id;
@@ -206,4 +212,38 @@
 	public void setPlnum(int plnum) {
 		Plnum = plnum;
 	}
+
+	/**
+	 * Called by ObjectOutputStream before it writes this object. It returns this object itself, so
+	 * the serialized form is the default one. Its purpose is to fail with a message that names
+	 * every list field that cannot be written and the entry concerned, where the stream alone
+	 * would give only the class name of the first such list.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		StringBuilder unwritable = new StringBuilder();
+		appendIfUnwritable(unwritable, "ZanUserName", ZanUserName);
+		appendIfUnwritable(unwritable, "ZanUserId", ZanUserId);
+		appendIfUnwritable(unwritable, "ZanUserAvatar", ZanUserAvatar);
+		appendIfUnwritable(unwritable, "Commentlist", Commentlist);
+		if (unwritable.length() > 0) {
+			unwritable.append(" of ChildActivitiesDetailsList with Id ").append(Id);
+			throw new NotSerializableException(unwritable.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the type and field name of a list that is not Serializable. A null list can be written
+	 * and is left out. Only the list's own type is looked at, not what it wraps or contains.
+	 */
+	private static void appendIfUnwritable(StringBuilder unwritable, String field, List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return;
+		}
+		if (unwritable.length() > 0) {
+			unwritable.append(", ");
+		}
+		unwritable.append(list.getClass().getName());
+		unwritable.append(" in field ").append(field);
+	}
 }
